The question text size is remembered as one single value, so a reader who enlarges the text for one exam mode gets the same size in every other mode. We want the stored size to be optionally separate per exam mode. A mode that has no size of its own should keep following the shared one, including later changes to it, and it must be possible to put a mode back to following it. Sizes that people have already saved, the starting value of 50 and the existing way of reading and saving the shared size must stay as they are.

Today the font progress lives under exactly one MMKV key, "sp_question_text_font_progress". The getter reads it with 50 as the fallback and the setter overwrites it. Neither takes anything that says which exam mode is on screen, so the last size saved anywhere wins everywhere. That is the whole cause: the storage has no room for a second value, and no presenter can work around it without inventing keys of its own.

The natural place for the extra value is next to the shared one, in this model, since it already owns the key and the default. I add a getter and a setter that also take the mode, and leave the existing pair with its signatures. ExamPresenter and ExamPresenter3 both save through the one-argument setter, and ExamPresenter3 reads through the getter without arguments, so those calls keep compiling and keep working on the shared value. Separate sizes only appear on a screen once its presenter starts passing its mode.

The key for a mode is the shared key, an underscore and the mode as it stands. Because of the underscore, even an empty mode cannot land on the shared key, so saving for a mode never disturbs what people have stored. I considered packing all modes into one stored string, but that would need parsing and a new format for what is only a handful of integers. The key string and the 50 now serve more than one method or deserve a name, so they become constants with the same values, and the shared getter and setter read and write precisely what they did before.

The fallback deserves some care. Passing 50 as the default for a mode would be wrong, because a reader who has already chosen a shared size would see the text jump back to 50. Copying the shared value into the mode on first read would also be wrong, since the mode would then stop following later changes. So the mode getter asks for its own value with -1 as the marker for none, and on -1 it returns whatever the shared getter gives at that moment.

The same marker solves the way back. Here the model only uses getInt and putInt on MmkvUtil, and I do not want to rely on a removal method that I would have to check for first. Writing -1 under the mode's key has the same effect as never having saved one. The cost is that -1 cannot be a real size for a mode. The progress most likely comes from a slider that starts at zero, so this should never matter, but I note it beside the constant. Zero itself is a valid own size and must not be mistaken for unset, which is why the comparison is against -1 exactly.

Take a reader with 70 stored as the shared size who wants 90 in mode "all". Under the present lines the only option is to save 90 for everything, and every read then gives 90. With the new lines, saving 90 for "all" makes the read for "all" give 90, while the shared read and the read for any other mode without its own size still give 70. If the shared size then moves to 60, those other modes give 60 and "all" stays at 90 until it is told to follow again, after which it gives 60 too. With nothing stored at all, every read gives 50.

A test should pin down that sequence, plus two details: an own size of 0 comes back as 0, and saving for a mode leaves the shared value untouched. It needs a working MMKV, so it probably belongs with the instrumented tests. The comment at the head of the class describes the stored progress as a single thing, so it gains a sentence about the optional value per mode.

@@ -1,5 +1,6 @@
 /*
- * Keeps the question text font progress in MMKV and wraps the exam network calls. getExamList
+ * Keeps the question text font progress in MMKV, one shared value plus an optional own value per
+ * exam mode, and wraps the exam network calls. getExamList
  * forwards the per-type question counts, bank id, select mode and section ids unchanged.
  * submitAnswer and addExamRecord wrap JSON strings with BaseJsonParam.create before sending.
  */
@@ -22,14 +23,44 @@
 
 public class ExamModel {
 
+    private static final String KEY_FONT_PROGRESS = "sp_question_text_font_progress";
+    // The exam mode is appended as it stands.
+    private static final String KEY_FONT_PROGRESS_MODE_PREFIX = KEY_FONT_PROGRESS + "_";
+    private static final int DEFAULT_FONT_PROGRESS = 50;
+    // Stored for a mode that follows the shared progress, so -1 can not be a mode's own progress.
+    private static final int FONT_PROGRESS_UNSET = -1;
+
     public int getQuestionTextFontProgress() {
         // Falls back to 50 when nothing is stored, and putQuestionTextFontProgress writes under
         // the same key.
-        return MmkvUtil.getInstance().getInt("sp_question_text_font_progress",50);
+        return MmkvUtil.getInstance().getInt(KEY_FONT_PROGRESS, DEFAULT_FONT_PROGRESS);
     }
 
     public void putQuestionTextFontProgress(int progress) {
-        MmkvUtil.getInstance().putInt("sp_question_text_font_progress", progress);
+        MmkvUtil.getInstance().putInt(KEY_FONT_PROGRESS, progress);
+    }
+
+    /**
+     * Font progress for one exam mode. A mode without its own progress follows the shared one,
+     * also when the shared one changes later.
+     */
+    public int getQuestionTextFontProgress(String mode) {
+        int own = MmkvUtil.getInstance().getInt(KEY_FONT_PROGRESS_MODE_PREFIX + mode, FONT_PROGRESS_UNSET);
+        return own == FONT_PROGRESS_UNSET ? getQuestionTextFontProgress() : own;
+    }
+
+    /**
+     * Gives one exam mode its own progress and leaves the shared one alone.
+     */
+    public void putQuestionTextFontProgress(String mode, int progress) {
+        MmkvUtil.getInstance().putInt(KEY_FONT_PROGRESS_MODE_PREFIX + mode, progress);
+    }
+
+    /**
+     * Drops the mode's own progress, so that it follows the shared one again.
+     */
+    public void followSharedFontProgress(String mode) {
+        putQuestionTextFontProgress(mode, FONT_PROGRESS_UNSET);
     }
 
     public Observable<BaseRsp2<List<QuestionInfo2>>> getExamList(String mode, int answerAmount, int blankAmount
